The two friend-help tests each work out the shared help text and the link inside it on their own, and they do it differently. One cuts the advertisement at its first "。" by index, which crashes with an unhelpful index error when there is none. The other splits on "。", which quietly uses the whole text when the mark is missing. The shipping request for a helped prize is also spelled out in full twice. The tests should derive the shared text, its link and the shipping request in one consistent way. A reply without the "。" separator should fail clearly and show the text it got.

The help flow needs three things from the backend: the owner's shared advertisement for a prize, the link at its head, and a SetPrize request that ships the prize. Today friendHelpFromLinkAndClipboardCountsOnceEachUntilShippingIsFree fetches the advertisement with get(owner, "InviteFriends", "advertisement", "goodsid", odd). It then takes text.substring(0, text.indexOf("。")), with a comment explaining the cut. friendHelpRefusals makes the same get call but takes split("。")[0]. The SetPrize call with GoodsOdd, AddressOdd and an empty NoteMessage appears twice in the first test, once for the refusal whose AssistNum is read and once for the final success.

The two link derivations disagree on the one case that matters for diagnosis, an advertisement without "。". Take the text "abc". In the first test indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the failure says nothing about the reply. In the second test split("。")[0] gives "abc". The cold start then runs with a bogus link, and the test fails later on a toast with no clue why. With a well-formed text such as "L。rest", both give "L", so they only differ when something is already wrong.

I want one place that fetches the shared text and one that takes the link from it, so both tests agree. I keep these as two small helpers rather than one. The clipboard half of the first test needs the whole advertisement, not just the link, so it must keep the text in hand. A single helper returning only the link would force a second fetch there. The link helper looks up the "。", asserts it is present with the text as the failure message, and returns the part before it. For "L。rest" it gives "L", the same as today. For "abc" both tests now fail at once with an assertion that prints "abc". That is a sharper check than either of the old behaviours, and none of the existing checks becomes weaker.

I name the link helper linkIn rather than link. Both tests have a local variable called link, and although Java keeps method and variable names apart, "String link = link(text)" reads badly. The fetching helper, shared, just wraps the existing get call with the same arguments. The InviteFriends request is therefore exactly as before.

The SetPrize request becomes claim(owner, odd, to) and returns the whole reply. The first use reads data.code2.AssistNum for the "1/3" check and the second reads code for "0". Returning the JsonObject keeps both reads unchanged. The request fields stay GoodsOdd, AddressOdd and an empty NoteMessage, so the backend sees the same calls in the same order.

The comment that says the link is the advertisement text up to its first "。" moves into the helper's javadoc, where it remains true, and also records that the mark must be there. Nothing else in these tests changes. The prize selection under 50, the cold starts, the clipboard step and the direct FriendAssistance call by the fourth account all keep their order. Only how the link and the shipping request are spelled differs.

I place the helpers beside coldStart, which serves the same two tests, and helpedDialogShown. All three are private static, so no other class relies on them, and assertTrue is already imported.

What the tests pin down stays the same. Exactly one help is counted after the link start, shown by AssistNum "1/3". The clipboard start produces the success dialog and clears the goodsid text. The third help makes SetPrize return code "0". The refusals still produce their three toasts and the redirect to PersonalCenterActivity. The added assertion is the only new check, and it guards the precondition both tests were already silently relying on.

@@ -377,6 +377,23 @@
         assertEquals(1, rows(list.getWindow().getDecorView()));
     }
 
+    /** The text the owner shares to ask for help with the prize odd, as InviteFriends returns it. */
+    private static String shared(String owner, String odd) {
+        return get(owner, "InviteFriends", "advertisement", "goodsid", odd);
+    }
+
+    /** The link in a shared text: the text up to its first "。", which must be there. */
+    private static String linkIn(String shared) {
+        int end = shared.indexOf("。");
+        assertTrue(shared, end >= 0);
+        return shared.substring(0, end);
+    }
+
+    /** The owner asks for the prize odd to be shipped to the address to, with no note. */
+    private static JsonObject claim(String owner, String odd, String to) {
+        return call(owner, "SetPrize", "GoodsOdd", odd, "AddressOdd", to, "NoteMessage", "");
+    }
+
     private static MainActivity coldStart(String link) {
         // The component is set explicitly, so MainActivity receives the link as its launch intent.
         return start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -398,9 +415,8 @@
         JsonObject prizes = openedBox(owner, "b1", "E", "");
         for (String k : prizes.keySet())
             if (Double.parseDouble(prizes.getAsJsonObject(k).get("DaiGoodsPrice").getAsString()) < 50) odd = k;
-        String text = get(owner, "InviteFriends", "advertisement", "goodsid", odd);
-        // The link is the advertisement text up to its first "。".
-        String link = text.substring(0, text.indexOf("。"));
+        String text = shared(owner, odd);
+        String link = linkIn(text);
         String to = address(owner);
 
         // A cold start from the link: one FriendAssistance, the success dialog, no refusal after it.
@@ -413,7 +429,7 @@
         // String.valueOf keeps a missing toast (null) from throwing; no "助力过" refusal may follow
         // the success.
         assertFalse(String.valueOf(toast()), String.valueOf(toast()).contains("助力过"));
-        JsonObject refused = call(owner, "SetPrize", "GoodsOdd", odd, "AddressOdd", to, "NoteMessage", "");
+        JsonObject refused = claim(owner, odd, to);
         // SetPrize is refused while help is incomplete, and its AssistNum of 1/3 shows exactly one
         // help counted.
         assertEquals("1/3", refused.getAsJsonObject("data").getAsJsonObject("code2").get("AssistNum").getAsString());
@@ -432,7 +448,7 @@
 
         call(other("13977770004"), "FriendAssistance", "userInvitation", get(owner, "UserData", "userInvitation"), "goodsid", odd);
         // The third help makes the prize's shipping free, so SetPrize now succeeds with code "0".
-        assertEquals("0", call(owner, "SetPrize", "GoodsOdd", odd, "AddressOdd", to, "NoteMessage", "").get("code").getAsString());
+        assertEquals("0", claim(owner, odd, to).get("code").getAsString());
     }
 
     @Test
@@ -440,7 +456,7 @@
         agreed();
         String owner = other("13977780001");
         String odd = openedBox(owner, "b2", "A", "").keySet().iterator().next();
-        String link = get(owner, "InviteFriends", "advertisement", "goodsid", odd).split("。")[0];
+        String link = linkIn(shared(owner, odd));
         loginAs("13977780002"); // not WeChat-authenticated, and no profile stored yet on this device
         coldStart(link);
         // A user who is not WeChat-authenticated is refused and sent to PersonalCenterActivity.
